The ALPN platform takes a `hostname` in `configureProtocols` but never uses it. A socket that reaches it without a server name therefore starts its handshake with no SNI, and servers that host several names behind one address may pick the wrong certificate or refuse the connection.

When the socket has no server name yet, the hostname should be offered as the SNI name, applied before the handshake in the same pass as the protocol list. Any server name already set on the socket must be left alone. IP literals and names that are not valid DNS host names must not be sent, and must not make the connection fail.

`configureProtocols` reads the socket's current `SSLParameters` and drops `HTTP_1_0` from the offered protocols. It turns the rest into their `protocolString` names, sets them as application protocols, and writes the parameters back with `setSSLParameters`. The `hostname` argument arrives with every call and is ignored. The server names that happen to be in the parameters are written back untouched, whatever they are, and none is ever added.

That matters because this method is the one place the platform shapes the ClientHello before the handshake, and the hostname is handed to it precisely for that. When the socket was created from a host name, the runtime has probably already filled in a server name. A socket created from a bare address, or layered over a plain socket without a host, carries none. In that case the handshake goes out with no server_name extension. A virtual-hosting server then falls back to a default certificate, and hostname verification later rejects it, or the server aborts the handshake outright.

I want SNI applied in the same pass and in the same `SSLParameters` object, just before it is written back. That way the existing single `setSSLParameters` call carries both extensions, and the comment saying the parameters only take effect once written back stays true for both. A second read-modify-write cycle in another method would invite ordering mistakes: whichever write came last would silently undo the other.

The first rule is not to override anything already present. If `getServerNames` returns a non-empty list, that list is left exactly as it is, because the caller or the runtime chose it deliberately. Only a null or empty list gets the hostname. This keeps every socket that works today working identically; the difference appears only where no SNI was being sent at all.

The second rule is what counts as a usable name. RFC 6066 does not allow literal IPv4 or IPv6 addresses in server_name, so those are skipped. I treat anything containing a colon or starting with a bracket as an IPv6 literal. A string made only of digits and dots, with at least one digit, counts as an IPv4 literal. A name with any letter, such as "1.2.3.4.example", still qualifies as a host name. A trailing dot from a fully qualified name is stripped first, because the extension must not carry it. Before that, a null hostname yields nothing, and after it an empty host does too. I also let the platform's own `SNIHostName` constructor do the final validation and catch its `IllegalArgumentException`. A name it rejects is simply not sent, rather than turning a configuration step into a connection failure.

I considered pushing this into the shared base class so every platform would get it. But the decision depends on the `SSLParameters` server-name API, and this class is the one built around editing `SSLParameters`; the others probably configure sockets differently. Keeping the logic in three small private static helpers here, one to apply, one to build the name and one to recognise IP literals, touches nothing other classes rely on. The public `configureProtocols` and `getSelectedProtocol` signatures do not change.

Two examples. Take hostname "api.example.com" on a socket whose parameters carry no server names. Today the parameters are written back with only the application protocols changed, so the handshake has no SNI. Afterwards the written-back parameters hold one `SNIHostName` for "api.example.com". Now take "10.0.0.5". Today it has no effect, and afterwards it is still skipped as an IPv4 literal, so nothing changes. "example.com." becomes "example.com" before it is offered. A socket that already carries "cdn.example.net" keeps exactly that, even when the hostname passed in differs.

Other edge cases: `SNIHostName` has existed since Java 8, and the class is only chosen when `isSupported` holds, which already implies a runtime at least that new. So the new import adds no new loading risk. `Collections.singletonList` gives an immutable one-element list, and `setServerNames` copies its argument, so nothing aliases it afterwards. The raw `List` types match the style the method already uses for the protocol lists. `getSelectedProtocol` and the static initializer are untouched, and the class comment gains a sentence about SNI so it does not describe the method as ALPN-only.

A test should pin down four things. First, a socket with no server names ends up with exactly one `SNIHostName` equal to the given host. Second, an existing server-name list survives unchanged. Third, IPv4 literals, IPv6 literals and bracketed forms produce no server name. Fourth, a trailing dot is removed, and a name that `SNIHostName` refuses is dropped without an exception escaping `configureProtocols`. It should also confirm that the application protocol list written to the socket is the same as before for the same input, with `HTTP_1_0` still absent.

@@ -3,14 +3,18 @@
  * the negotiated protocol. The static initializer sets isSupported once, when the class loads. It
  * uses the Java specification version or, failing that, probes SSLSocket for
  * getApplicationProtocol. configureProtocols must run before the handshake for the offered list to
- * count, and getSelectedProtocol reports null when nothing was negotiated.
+ * count, and getSelectedProtocol reports null when nothing was negotiated. The same pass offers the
+ * hostname as the SNI server name when the socket carries none yet; IP literals and names that are
+ * not valid DNS host names are not sent.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -59,8 +63,60 @@
         }
         Object[] array = names.toArray(new String[0]);
         sslParameters.setApplicationProtocols((String[]) array);
+        applyServerName(sslParameters, hostname);
         // The edited parameters only take effect once written back to the socket.
         socket.setSSLParameters(sslParameters);
+    }
+
+    // Offers hostname as the SNI server name unless the parameters already carry one, which is then
+    // left exactly as it is.
+    private static void applyServerName(SSLParameters sslParameters, String hostname) {
+        List existing = sslParameters.getServerNames();
+        if (existing != null && !existing.isEmpty()) {
+            return;
+        }
+        SNIHostName serverName = toSniHostName(hostname);
+        if (serverName != null) {
+            List serverNames = Collections.singletonList(serverName);
+            sslParameters.setServerNames(serverNames);
+        }
+    }
+
+    private static SNIHostName toSniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname;
+        // A fully qualified name may end in a dot, which the server_name extension must not carry.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || isIpLiteral(host)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(host);
+        } catch (IllegalArgumentException ignored) {
+            // A name that is not a valid host name is left out rather than failing the connection.
+            return null;
+        }
+    }
+
+    // RFC 6066 does not allow literal IPv4 or IPv6 addresses in server_name.
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     @Override
